The level conversion in this invoker (kind 0) always clamps the incoming decibel value to a fixed -60..0 window before turning it into an amplitude. Callers that want a deeper floor, for example to let quiet sources at -80 dB reach the delegate as such, or a window that allows some headroom above 0 dB, have no way to ask for it. They can only get levels squashed to the fixed bounds. Callers should be able to choose the decibel window when they build a level invoker, with an invalid window rejected at once. Existing construction should keep today's -60..0 behaviour.

Today the kind 0 branch of `transform` casts the input to `Float` and passes it through `SessionRunner.coerceIn` with the literal bounds -60.0F and 0.0F. It converts the result with `ZenveVoScreensKt.decibelsToAmplitude` and forwards that amplitude as a double to the delegate. It then returns `Boolean.TRUE`. The bounds are written inline in the call, and neither constructor has a way to influence them. Every level invoker in the program therefore shares one window, whatever the source being metered.

The gap is real. A value of -80 dB reaches the delegate as the amplitude of -60 dB, and +6 dB reaches it as the amplitude of 0 dB. Any display that wants a deeper floor or a little headroom sees flat lines at the edges. The clamp is there for a good reason, since it keeps the converted amplitude in a sane range. So the fix is to let the window be chosen, not to drop the clamp.

I will keep the window on the instance as two public final floats, `minDecibels` and `maxDecibels`, next to `kind` and `delegate`. The kind 0 branch will read those fields instead of the literals. Both existing constructors will set them to -60 and 0, through two private constants so the default lives in one place. Any invoker built as today therefore clamps exactly as before. The kind 3 constructor also has to assign the new fields, because they are final and Java insists on it. The window means nothing there, but the default keeps the object consistent.

The new option comes in through a third constructor taking the delegate and the two bounds. It always produces kind 0, since the window only matters for the level conversion. I considered adding the bounds to the existing `(delegate, byte kind)` constructor instead. That would mean every caller building kinds 1 to 4 must pass meaningless numbers, or it needs yet another overload that mixes a kind with a window. A dedicated constructor that fixes the kind says what it is for. Its arity differs from both existing constructors, so no current call becomes ambiguous.

The new constructor rejects a bad window up front. I write the check as `!(minDecibels <= maxDecibels)` rather than `minDecibels > maxDecibels`, so a NaN bound also fails. With NaN the comparison is false and the negation throws. An `IllegalArgumentException` names both bounds in its message. Failing at construction is better than letting `coerceIn` receive an inverted range on every call, where it would probably throw deep inside a metering callback or clamp in a surprising way. Equal bounds are accepted and simply pin every level to one value, which is a legitimate if odd choice. Infinite bounds are accepted as well. What `decibelsToAmplitude` does at an infinite lower edge is its own concern and probably yields zero amplitude.

Two examples. Under the present lines, an input of -80.0F becomes -60.0F before conversion, so the delegate receives the amplitude for -60 dB. With an invoker built for the window -90..0, the same -80.0F passes the clamp unchanged and the delegate receives the amplitude for -80 dB. An input of 6.0F under the default window still becomes 0.0F. Under a -60..12 window it stays 6.0F. In every case the branch still returns `Boolean.TRUE`.

The comments have to follow. The header describes kind 0 only as converting a level, and it should now say the level is clamped to a decibel window that defaults to -60..0. The comment inside case 0 states a fixed -60..0 clamp and would become false, so it needs to mention the fields and keep the -80 to -60 example as the default case. The new constructor gets a short comment in the file's block style explaining its purpose and what it rejects.

A test should pin down several things. An invoker from `(delegate, (byte) 0)` still clamps -80 to -60 and 6 to 0, which I can check through the value the delegate sees. The new constructor with -90..0 lets -80 through. Construction with min greater than max throws. Construction with a NaN bound throws. Equal bounds are accepted. The kind 3 path through the `SourceConfig` constructor should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a delegate transformer and adapts each call according to kind. Kind 0 converts a level,
- * kind 1 unwraps a supplier, kind 2 forwards the last converted item, kind 3 round-trips settings,
- * and kind 4 registers a snapshot. Any other kind passes a Long through.
+ * Wraps a delegate transformer and adapts each call according to kind. Kind 0 converts a level
+ * clamped to a decibel window (-60..0 by default), kind 1 unwraps a supplier, kind 2 forwards the
+ * last converted item, kind 3 round-trips settings, and kind 4 registers a snapshot. Any other
+ * kind passes a Long through.
  */
 package unnamed;
 
@@ -9,25 +10,49 @@
 
   public final byte kind;
   public final ValueTransformer delegate;
+  public final float minDecibels;
+  public final float maxDecibels;
+
+  private static final float DEFAULT_MIN_DECIBELS = -60.0F;
+  private static final float DEFAULT_MAX_DECIBELS = 0.0F;
 
   public SwitchInvoker(ValueTransformer delegate, byte kind) {
     this.kind = kind;
     this.delegate = delegate;
+    this.minDecibels = DEFAULT_MIN_DECIBELS;
+    this.maxDecibels = DEFAULT_MAX_DECIBELS;
+  }
+
+  /*
+   * Builds a kind 0 invoker whose levels are clamped to minDecibels..maxDecibels instead of the
+   * default -60..0 window. NaN bounds and a minimum above the maximum are rejected.
+   */
+  public SwitchInvoker(final ValueTransformer delegate, float minDecibels, float maxDecibels) {
+    if (!(minDecibels <= maxDecibels)) {
+      throw new IllegalArgumentException(
+        "Invalid decibel range: " + minDecibels + ".." + maxDecibels);
+    }
+    this.kind = 0;
+    this.delegate = delegate;
+    this.minDecibels = minDecibels;
+    this.maxDecibels = maxDecibels;
   }
 
   public SwitchInvoker(SourceConfig config, final ValueTransformer delegate) {
     // This constructor always sets kind 3, and the config argument is not kept.
     this.kind = 3;
     this.delegate = delegate;
+    this.minDecibels = DEFAULT_MIN_DECIBELS;
+    this.maxDecibels = DEFAULT_MAX_DECIBELS;
   }
 
   @Override
   public final Object transform(final Object input) {
     switch (kind) {
       case 0:
-        // The input is clamped to -60..0 first, so -80 is treated as -60; the call always returns
-        // TRUE.
-        delegate.transform((double) ZenveVoScreensKt.decibelsToAmplitude(SessionRunner.coerceIn((Float) input, -60.0F, 0.0F)));
+        // The input is clamped to minDecibels..maxDecibels first (-60..0 by default, so -80 is then
+        // treated as -60); the call always returns TRUE.
+        delegate.transform((double) ZenveVoScreensKt.decibelsToAmplitude(SessionRunner.coerceIn((Float) input, minDecibels, maxDecibels)));
         return Boolean.TRUE;
       case 1:
         // Only DefaultValueSupplier inputs are handled: the delegate receives the source and must
